The shared Gson converters quietly bend bad input instead of rejecting it. A boxed Integer field given 3.7 becomes 3, and one given 3000000000 wraps around to a negative number. A Long given 1.5 becomes 1. A String field given a one-element array takes that element's text, and objects fail with exceptions that are not Gson parse errors. Corrupted or mistyped payloads then slip into the program as wrong values. Every converter should accept only scalar JSON and report lossy or malformed input as a JsonParseException. Valid input, including string-encoded numbers, should read as it does today.

Today each deserializer in the registry hands the incoming JsonElement straight to the matching getAs call. StringConverter calls getAsString, IntegerConverter calls getAsInt, DoubleConverter calls getAsDouble and LongConverter calls getAsLong. None of them checks what kind of element arrived or whether the conversion loses information. Gson's own behaviour fills that gap, and it is more forgiving than a reader of the comments would expect.

For a numeric primitive, getAsInt ends up in Number.intValue, and that narrows silently. The JSON number 3.7 read into an Integer gives 3. The number 3000000000 goes through a long and is cut to an int, so it reads as -1294967296. getAsLong does the same for fractions, so 1.5 read into a Long gives 1. For a string primitive the path is Integer.parseInt or Long.parseLong, which throw a bare NumberFormatException on text like "abc". The IntegerConverter comment admits this, but that exception says nothing about JSON. For a non-primitive, getAsString on an object throws an unchecked exception that is not a JsonParseException. On a one-element array it returns that element's text, so ["x"] quietly becomes "x".

The wanted behaviour is that all four converters accept only a JSON primitive, and that the whole-number converters refuse anything that would not survive the conversion exactly. Every failure should surface as JsonParseException, the type Gson's deserializer contract uses for bad input, so callers can catch one exception. What is valid today must keep working. "42" still yields 42, "1.5" still yields 1.5 for a Double, 3000000000 still fits a Long, and a number still reads as its text when the target is a String, as the StringConverter comment promises.

I could add range checks around the existing getAsInt and getAsLong calls. But once getAsInt has run, the fraction and the overflow are already gone, so there is nothing left to compare. Reading the text through getAsString into a BigDecimal keeps the exact value. Then intValueExact and longValueExact do both checks at once: they throw ArithmeticException when the fraction is non-zero or the value falls outside the target range. That gives one path for number and string primitives alike, so "3.7" and 3.7 fail the same way. It also avoids hand-written bounds against Integer.MAX_VALUE and friends.

I put two private static helpers at the bottom of the class. requirePrimitive throws JsonParseException unless isJsonPrimitive is true and returns the primitive otherwise. readExactNumber takes that primitive's text into a BigDecimal and turns a NumberFormatException into a JsonParseException that names the target type and keeps the original as its cause. IntegerConverter and LongConverter call readExactNumber and wrap the ArithmeticException from the exact conversion the same way. StringConverter only needs requirePrimitive before getAsString.

DoubleConverter gets different treatment. Narrowing to a double is the accepted meaning of that target, and a BigDecimal step would reject the "NaN" and "Infinity" strings that getAsDouble currently parses. So it keeps getAsDouble after requirePrimitive and only converts the NumberFormatException for non-numeric text into a JsonParseException.

Two examples show the difference. A payload with an Integer field set to 3.7 reads as 3 now. With the new lines, BigDecimal holds 3.7, intValueExact throws, and the caller gets a JsonParseException saying 3.7 is not a whole number within the range of java.lang.Integer. A Long field set to 3000000000 reads as 3000000000 both before and after, because longValueExact accepts it, so the existing comment about values beyond the int range stays true. A String field set to {} fails before and after, but now with a JsonParseException naming java.lang.String instead of an exception from the element class.

Some edge cases change deliberately. 3.0 and "3.0" still read as 3, because the fractional part is zero. A string such as "1e2" reads as 100 for Integer, where Integer.parseInt used to reject it. That matches how the number 1e2 already narrowed to 100, so string and number inputs now behave alike. A boolean primitive read into any numeric type fails with JsonParseException, because its text "true" is not a number. A JSON null never reaches these methods: Gson's tree adapter returns null for it before calling the deserializer, so serializeNulls and null handling stay as they are. The serialize side is untouched, so output is byte for byte the same and no stored data is affected. These converters are registered for the boxed classes only, so primitive int and long fields probably still go through Gson's built-in adapters. This change does not cover them.

Several comments have to follow the code. The header says each converter reads the value back with the matching getAs call, which stops being true for Integer and Long. It should instead describe the primitive-only rule and the lossless checks. The IntegerConverter comment promises a NumberFormatException and has to say JsonParseException, and list fractions and out-of-range values. The LongConverter comment should credit the exact conversion rather than getAsLong, and the DoubleConverter comment should mention the new failure mode. The change needs two imports, com.google.gson.JsonParseException and java.math.BigDecimal. Everything else it calls is already in the file or in the standard library.

Nothing about the shared instance changes. getRegistry still builds the Gson once and returns the same object, so the identity check callers make with assertSame keeps passing. The class and method names stay the same.

A test should pin down the rejections: 3.7 and 3000000000 into Integer, 1.5 into Long, "abc" into Integer and Double, {} and ["x"] into String. Each should throw JsonParseException. The acceptances should be pinned too: "42" and 42 into Integer, 3.0 into Integer as 3, 3000000000 into Long, "1.5" into Double, and 5 into String as "5". That keeps the lenient parts of today's behaviour from regressing.

@@ -2,7 +2,9 @@
  * Builds one shared Gson instance that writes nulls and routes String, Integer, Double and Long
  * through the converters below. The instance is created on the first getRegistry call and reused
  * afterwards, so every caller gets the same settings. Each converter wraps the value in a JSON
- * primitive on output and reads it back with the matching getAs call on input.
+ * primitive on output. On input each one accepts only a JSON primitive, and the Integer and Long
+ * converters refuse values that would lose a fraction or fall outside their range, so malformed
+ * input surfaces as a JsonParseException instead of a silently altered value.
  */
 package app.types;
 
@@ -11,11 +13,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class ConverterRegistry {
     /**
@@ -49,8 +53,9 @@
 
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // A numeric primitive comes back as its text, so the number 5 reads as "5".
-            return json.getAsString();
+            // A numeric primitive comes back as its text, so the number 5 reads as "5". Objects and
+            // arrays are rejected instead of being flattened to text.
+            return requirePrimitive(json, typeOfT).getAsString();
         }
     }
 
@@ -62,9 +67,16 @@
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // getAsInt also parses a string primitive, so "42" yields 42, while text that is not a
-            // number throws NumberFormatException.
-            return json.getAsInt();
+            // A string primitive is parsed as well, so "42" yields 42. Values with a fraction such
+            // as 3.7, values outside the int range such as 3000000000, and text that is not a
+            // number throw JsonParseException.
+            BigDecimal value = readExactNumber(json, typeOfT);
+            try {
+                return value.intValueExact();
+            } catch(ArithmeticException e) {
+                throw new JsonParseException(value + " is not a whole number within the range of "
+                        + typeOfT.getTypeName(), e);
+            }
         }
     }
 
@@ -76,8 +88,14 @@
 
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // String-encoded numbers are accepted here too, so "1.5" parses to 1.5.
-            return json.getAsDouble();
+            // String-encoded numbers are accepted here too, so "1.5" parses to 1.5. Text that is not
+            // a number throws JsonParseException.
+            JsonPrimitive primitive = requirePrimitive(json, typeOfT);
+            try {
+                return primitive.getAsDouble();
+            } catch(NumberFormatException e) {
+                throw new JsonParseException("Cannot read " + primitive + " as " + typeOfT.getTypeName(), e);
+            }
         }
     }
 
@@ -89,9 +107,33 @@
 
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Reading through getAsLong keeps values beyond the int range, such as 3000000000,
-            // intact.
-            return json.getAsLong();
+            // The exact conversion keeps values beyond the int range, such as 3000000000, intact,
+            // while fractions such as 1.5 and values outside the long range throw
+            // JsonParseException.
+            BigDecimal value = readExactNumber(json, typeOfT);
+            try {
+                return value.longValueExact();
+            } catch(ArithmeticException e) {
+                throw new JsonParseException(value + " is not a whole number within the range of "
+                        + typeOfT.getTypeName(), e);
+            }
+        }
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonElement json, Type typeOfT) {
+        if(!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a JSON primitive for " + typeOfT.getTypeName()
+                    + " but found " + json);
+        }
+        return json.getAsJsonPrimitive();
+    }
+
+    private static BigDecimal readExactNumber(JsonElement json, Type typeOfT) {
+        JsonPrimitive primitive = requirePrimitive(json, typeOfT);
+        try {
+            return new BigDecimal(primitive.getAsString());
+        } catch(NumberFormatException e) {
+            throw new JsonParseException("Cannot read " + primitive + " as " + typeOfT.getTypeName(), e);
         }
     }
 
